The hex parsing helpers in StringUtil accept things that are not hex and hide bad input. `parseInt` happily reads a slice such as "-1" or "+F" as a signed number. `parseStringToByte` swallows parse failures and hands back an array of zeros or a partly filled one. It also silently drops a trailing odd character.

Device frames built from such input look valid but carry wrong values. The helpers should accept only plain hex digits. The int parsers should fail on anything else, and the byte parser should return null rather than a misleading array. Valid input must give exactly what it gives today.

The two `parseInt` overloads take a substring and hand it straight to `Integer.valueOf(..., 16)`. That JDK call accepts an optional leading '+' or '-' before the digits. So a slice that the helper's own comment calls a hex string can still come back as a negative or sign-prefixed number. `parseInt("-1", 0)` returns -1, and `parseInt("0A+F", 2, 4)` returns 15. Neither slice is two hex digits, yet both parse without complaint. For a helper that decodes fixed-width fields out of a hex frame, a sign character means the frame is corrupt, and the caller deserves an exception, just as it gets one today for "0G".

`parseStringToByte` has a worse version of the same problem. It allocates `byteStr.length() / 2` slots and fills them with `Integer.parseInt` on each pair, all inside a catch-everything block that does nothing. Take "0G12". The first pair throws, the catch swallows it, and the method returns the already allocated `byte[2]` holding {0, 0}. Now take "01-1". The second pair is "-1", which parses to -1, so the result is {1, -1} with no sign of trouble. For "ABC" the division discards the last character and the result is a single byte, -85. In every one of these cases the caller receives a non-null array of a plausible length and cannot tell it from a real decode.

The array is passed through a wrapper in ArrayUtil that returns it directly. Whatever that wrapper's callers do with the bytes, probably write them to a device, they get garbage rather than a failure. The method already returns null in one situation: a null argument. There the `length()` call throws inside the try, `outBs` is never assigned, and null comes out. So null is already the method's way of saying "could not decode", and I want to extend that meaning to every malformed input. It must not produce an invented array.

For the int parsers, the natural failure is the one they already have. A non-hex slice or an empty slice already throws `NumberFormatException`, and the existing comment says so for a non-hex slice. I keep that exception type and add sign characters to the set of rejected slices. Switching these methods to return a sentinel such as 0 or -1 would collide with real field values, and -1 in particular is exactly what a "-1" slice returns today. So throwing is the only option that keeps the result unambiguous.

To do both jobs I add one private check, `isHexString`, that matches a non-null string against "^[0-9A-Fa-f]+$". This follows the style of `isNumeric` and `stringToDouble`, which also validate with `String.matches`. On top of it I add one private `parseHexSlice` that throws `NumberFormatException` with the offending text when the check fails, and otherwise calls `Integer.valueOf(hex, 16)` as before. Both `parseInt` overloads take their substring first and then call this helper. A null `str` therefore still fails with the same NullPointerException from `substring`, and out-of-range indexes still throw from `substring` as they do now.

I considered simply stripping a leading sign, or trimming, before parsing. That would turn corrupt input into a different wrong value, which is the opposite of what I want. I also considered making the check public. But nothing outside the class needs it, and adding public API is not the point of this fix, so both helpers stay private.

In `parseStringToByte` the checks move ahead of the allocation. A null string or an odd-length string returns null. A non-empty string that fails `isHexString` returns null. Only then is the array built, and the loop body stays exactly as it is, including the byte cast, so "FF" still becomes -1. The empty string needs care. Today "" gives a zero-length array, because the loop never runs. The regex requires at least one digit, so I apply the hex check only when the length is above zero, and "" keeps returning an empty array. Once the input is known to be pure hex, the pairs cannot throw, so the try/catch has nothing left to guard and goes away. Keeping it would only hide a future mistake the same way it hides bad input now.

Some behaviour does change, and I name it so nobody is surprised. Odd-length strings used to lose their last character, and now they return null. Strings with non-hex or sign characters used to return a zero-padded or sign-interpreted array, and now they return null. The int parsers used to accept "+F" and "-1", and now they throw. Valid even-length hex gives the same bytes as before: "A1FF" yields {-95, -1} under both versions. Any hex slice of digits alone gives the same int. `parseInt("0A1F", 2, 4)` is still 31.

One limit stays as it is. `Integer.valueOf` still throws for eight-digit slices above 7FFFFFFF. That overflow is a separate question about field width, not about malformed characters, so I leave it alone.

Comments need updating alongside the code. The comment inside the three-argument `parseInt` currently says only that a non-hex slice throws. I extend it to say that empty slices and a leading '+' or '-' throw as well. The javadoc of `parseStringToByte` gains a line saying when it returns null, matching its existing traditional-Chinese wording. The comment inside it now states which inputs are converted, and that "" still gives an empty array. The file's header describes how the helpers treat bad input, so I add a sentence there: the hex parsers accept digits only, the int parsers throw, and the byte parser returns null.

A test should pin down several things. `parseInt("0A1F", 2, 4)` stays 31, and `parseInt("7F", 0)` stays 127. Both `parseInt("-1", 0)` and `parseInt("0A+F", 2, 4)` throw `NumberFormatException`. `parseStringToByte` returns {-95, -1} for "A1FF", an empty array for "", and null for null, "ABC", "0G12" and "01-1". Lowercase input such as "a1ff" must still decode, because the character class includes a–f and `Integer.parseInt` with radix 16 accepts both cases.

@@ -2,7 +2,9 @@
  * Static helpers for the app's string and number handling: parsing hex slices into ints and bytes,
  * comparing and printing byte or int arrays, decoding a 7-bit weekday mask, formatting decimals
  * and two-digit times, and mapping indexes to Chinese weekday names and numerals. Most helpers
- * return "", 0, false or a default label on null or empty input rather than throwing.
+ * return "", 0, false or a default label on null or empty input rather than throwing. The hex
+ * parsers accept hex digits only: the int parsers throw on anything else and the byte parser
+ * returns null.
  */
 package com.cydaria.smartaquariumpro.utils;
 
@@ -63,9 +65,9 @@
      * @param end   结束位置
      */
     public static int parseInt(String str, int start, int end) {
-        // Hex parse of the slice, so ("0A1F", 2, 4) gives 31; a non-hex slice throws
-        // NumberFormatException.
-        return Integer.valueOf(str.substring(start, end), 16);
+        // Hex parse of the slice, so ("0A1F", 2, 4) gives 31; a slice that is empty or holds
+        // anything but hex digits, including a leading '+' or '-', throws NumberFormatException.
+        return parseHexSlice(str.substring(start, end));
     }
 
     /**
@@ -75,27 +77,30 @@
      * @param start 起始位置
      */
     public static int parseInt(String str, int start) {
-        return Integer.valueOf(str.substring(start), 16);
+        return parseHexSlice(str.substring(start));
     }
 
 
     /**
      * 將 String 轉換成 byte[] 的方法 (十六進位字串轉 byte)。
+     * 輸入為 null、長度為奇數或含非十六進位字元時回傳 null。
      */
     public static byte[] parseStringToByte(String byteStr) {
-        byte[] outBs = null;
-        try {
-            int start = 0;
-            // An odd trailing character is dropped, since the array has length/2 slots.
-            outBs = new byte[byteStr.length() / 2];
-            for (int i = 0; i < outBs.length; i++) {
-                // Values above 127 wrap on the byte cast, so "FF" becomes -1.
-                outBs[i] = (byte) Integer.parseInt(byteStr.substring(start,
-                        start + 2), 16);
-                start += 2;
-            }
-        } catch (Exception e) {
-
+        // Only an even-length string of hex digits is converted; anything else returns null
+        // instead of a partly filled or truncated array. "" still gives an empty array.
+        if (byteStr == null || byteStr.length() % 2 != 0) {
+            return null;
+        }
+        if (byteStr.length() > 0 && !isHexString(byteStr)) {
+            return null;
+        }
+        byte[] outBs = new byte[byteStr.length() / 2];
+        int start = 0;
+        for (int i = 0; i < outBs.length; i++) {
+            // Values above 127 wrap on the byte cast, so "FF" becomes -1.
+            outBs[i] = (byte) Integer.parseInt(byteStr.substring(start,
+                    start + 2), 16);
+            start += 2;
         }
         return outBs;
     }
@@ -300,4 +305,21 @@
             return   str.matches("^[0-9]*$");
         }
     }
+
+    /**
+     * 解析纯十六进制片段，拒绝正负号等非十六进制字符
+     */
+    private static int parseHexSlice(String hex) {
+        if (!isHexString(hex)) {
+            throw new NumberFormatException("Not a hex string: \"" + hex + "\"");
+        }
+        return Integer.valueOf(hex, 16);
+    }
+
+    /**
+     * 判断是否为非空的纯十六进制字符串
+     */
+    private static boolean isHexString(String str) {
+        return str != null && str.matches("^[0-9A-Fa-f]+$");
+    }
 }
